Favourites can only be fetched as one complete list today. Someone with many favourite tracks who wants one song, or everything by one artist, has to scroll, and a screen offering a search would have to do its own matching on the result. We want a way to ask for just the favourites whose title or artist contains every word of a given text, ignoring case and word order, with partial words accepted. Blank text should give all favourites, and no match should be a successful empty list. Fetching the complete list must keep working as it does now, and errors should be reported the same way for both.

The present entry point, fetchFavorites, takes nothing but a callback. It requests FavoriteApi.tracksUrl() and, once a good response arrives, hands parse(body) to onSuccess. Inside parse the loop visits each object in the tracks array and starts a new LPPlayItem for it unconditionally. So there is no point at which a caller can say which favourites it cares about; the answer is always everything the server sent.

The need follows directly from that. A screen with a search box would have to take the finished LPPlayMusicList and filter it afterwards, and a second screen would have to repeat the matching with its own idea of case and word handling. The title and artist are already in hand as JSON fields while the list is being built, so the selection belongs here, where one rule can serve everybody.

I consider asking the server to do the filtering, but nothing in this code suggests that the favourites endpoint accepts a search parameter, and inventing one would be guesswork against a remote API. Filtering locally leaves the request exactly as it is. The price is that a search downloads the whole list each time, so a caller should probably run it when the user submits the text and not on every keystroke. I put that in the header comment, because it is the one property of the method that its signature does not reveal.

For the public shape I prefer a separate method, searchFavorites, over a second parameter on fetchFavorites. FavoriteManager, PrimeActions and NewPlayControlFragment all call fetchFavorites with a single callback, and they have no interest in searching. That method keeps its signature and passes no words along. Both entry points go through one private fetch that contains the existing request code, so the status check, the catch block and the transport failure path are shared and cannot drift apart.

The text is split into words instead of being compared as one phrase. People type an artist and a piece of a title together, in either order, and a phrase comparison would miss that. Each word must occur somewhere in the title or the artist, as a plain substring. I join the two fields with a line break before looking: a search word never contains whitespace, so it cannot match by accident across the end of the title and the beginning of the artist. Both sides are lower-cased with Locale.ROOT, because the default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i.

Take a body with three tracks: id 1 "Blue Sky" by "The Rivers", id 2 "Night Drive" by "Blue Lamp", id 3 "River Song" by "Anna". Today the only available call gives all three. With the new method, "blue" keeps 1 and 2, one through its title and the other through its artist. "RIVERS blue" becomes the words rivers and blue, and only track 1 contains both. "river" keeps 1 and 3, since part of a word is enough. fetchFavorites on the same body still gives all three, because with no words the check has nothing to reject.

Blank text needs a deliberate answer. Splitting an empty string in Java produces an array with one empty element, not an empty array, so searchWords handles that case itself and returns no words. A cleared search field then behaves like the full list. A text that matches nothing leads to an empty list through onSuccess, since the request worked and there is simply nothing to show. A null text is a caller mistake and throws before any request is made; I leave that as it is.

The filter sits after getJSONObject, so an entry that is not an object still throws and reaches onFailure, whether or not a search is running. A search should not turn a malformed body into an apparently good result. A track lacking its artist can still be found by title, because optString gives an empty string there, as the existing comment describes. Making the words a variable argument of parse means that parse(body) remains a valid call for anything in the package, including tests that probably use it that way.

Tests can work on parse and searchWords without any network. They should pin the three-track example for a title match, an artist match, two words in reverse order and a partial word. Beyond that I want cases for a word that would match only across the joined fields, for blank text producing no words, for no match producing an empty list, and for parse(body) without words still returning every track.

@@ -3,6 +3,8 @@
  * LPPlayMusicList. The URL comes from FavoriteApi.tracksUrl, which builds on baseUrl and profileId
  * here, so fetching and adding use the same account lookup through IHeartRadioAccountManager. A
  * non-2xx status, a transport error or an unparsable body all end in the callback's onFailure.
+ * A search makes the same request and picks the matching tracks here, so each search downloads
+ * the whole list.
  */
 package com.galsaza.action.favorite;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourite tracks of the iHeartRadio user the current device is signed in with, from the
@@ -36,7 +39,31 @@
         return user == null ? "" : user.profileId;
     }
 
+    /** Fetches all favourites. */
     public static void fetchFavorites(final FavoriteCallback callback) {
+        fetch(callback);
+    }
+
+    /**
+     * Fetches the favourites whose title or artist contains each word of the given text. Case and
+     * word order do not matter, and a word may be only part of a longer one. A blank text keeps
+     * every favourite. No match gives an empty list through onSuccess.
+     */
+    public static void searchFavorites(String text, final FavoriteCallback callback) {
+        fetch(callback, searchWords(text));
+    }
+
+    /** The lower-case words of a search text; none for a blank text. */
+    static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static void fetch(final FavoriteCallback callback, final String... words) {
         WebApi.get(FavoriteApi.tracksUrl(), null, new WebApi.Result() {
             @Override
             public void onResponse(int code, String body) {
@@ -47,7 +74,7 @@
                 try {
                     // An exception thrown by the callback's own onSuccess is caught here too and
                     // is also reported as a failure.
-                    callback.onSuccess(parse(body));
+                    callback.onSuccess(parse(body, words));
                 } catch (Exception e) {
                     callback.onFailure(e);
                 }
@@ -60,13 +87,32 @@
         });
     }
 
-    /** {"tracks":[{"id":..,"title":..,"artist":..,"image":..}]} to a music list. */
-    static LPPlayMusicList parse(String body) throws Exception {
+    /** Whether each word, given in lower case, occurs in the track's title or artist. */
+    private static boolean matches(JSONObject t, String[] words) {
+        // No word contains a line break, so none can match across the end of the title.
+        String text = t.optString("title") + "\n" + t.optString("artist");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * {"tracks":[{"id":..,"title":..,"artist":..,"image":..}]} to a music list of the tracks that
+     * match all the words; without words, of every track.
+     */
+    static LPPlayMusicList parse(String body, String... words) throws Exception {
         // A body without "tracks" yields an empty list rather than a failure.
         JSONArray tracks = new JSONObject(body).optJSONArray("tracks");
         List<LPPlayItem> items = new ArrayList<>();
         for (int i = 0; tracks != null && i < tracks.length(); i++) {
             JSONObject t = tracks.getJSONObject(i);
+            if (!matches(t, words)) {
+                continue;
+            }
             LPPlayItem item = new LPPlayItem();
             // optString gives "" for a missing field, so {"id":7,"title":"A"} gives trackId "7",
             // trackName "A" and an empty artist and image.
